When the CAF request gets a response that carries no usable CAF number, the KYC mode screen still opens the DKYC or EKYC journey and hands it a missing or blank number. The user should instead stay on this screen, see an error message and be able to choose a mode again. A journey should only start with a real CAF number.

The observer in `requestCaf` treats any non-null `response` as a success. It copies `response.result?.cafNumber` into `cafNumber`, puts that value into the arguments under `IntentData.CAF_NUMBER.name`, and navigates when `kycMode` is "DKYC" or "EKYC". The safe call on `result` already admits that the number can be missing, and the comment on the field says outright that the null is passed on. So the only failure this code recognises is a null `response`, which clears the radio selection. A response that arrives without a number passes as a success.

Take `kycMode` "DKYC" and a response whose `result` is null. Today `cafNumber` becomes null, the bundle gets a null entry, and the router replaces this screen with `AppFeature.END_USER_DKYC`. Because the navigation action is `REPLACE_CURRENT`, the user probably cannot simply step back and pick again. With the new check, the same response shows a toast, clears the selection and navigates nowhere. A response with a number such as "CAF123" still writes "CAF123" into the arguments and opens the same screen as before.

I put the check in the observer, directly after `cafNumber` is assigned, because both modes pass through that point. Leaving it to the two journey screens would mean handling the same bad input twice, after the selection screen has already been replaced. I use `isNullOrBlank`, so an empty or whitespace-only string counts as missing too; such a value identifies no form any better than null does. The check is a plain if/else around the existing steps, which matches the branching already used here and avoids a labelled return from the lambda.

Clearing the selection matches what the null `response` branch does, and it matters for the same reason: an option that stays selected may not fire its callback when it is tapped again. I also show a message, because a cleared selection alone would not tell the user that the server answered without a number. `StringResourceIds3.internal_server_error` seems the closest fit by its name, though its wording still has to be checked for this case. I leave the null `response` branch silent, since failed calls are probably reported elsewhere and a second message could duplicate that.

In the failing case the arguments are no longer touched, so no null or blank entry lands in the bundle, and the next successful response writes its own number. The field still takes whatever the latest response held, so its comment has to say that an unusable value stays out of the arguments. A test should pin down a null `result`, a null `cafNumber`, an empty string and a string of spaces: each gives no navigation, unchanged arguments, a cleared selection and one toast. It should also confirm that a real number still reaches the matching screen for both "DKYC" and "EKYC".

@@ -42,8 +42,9 @@
     private lateinit var binding: FragmentChoseKycModeBinding
 
     /**
-     * Holds the latest CAF number from a response; it can be null when the result lacks one, and
-     * that null is still written into the outgoing arguments.
+     * Holds the latest CAF number from a response; it can be null or blank when the result lacks
+     * one. Such a value is never written into the outgoing arguments, and no journey is opened
+     * with it.
      */
     private var cafNumber:String? = null
 
@@ -94,15 +95,22 @@
         ).observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 cafNumber = response.result?.cafNumber
-                // The CAF number goes with this fragment's own arguments (or new ones) to the next
-                // screen.
-                val arguments = arguments ?: Bundle()
-                arguments.putString(IntentData.CAF_NUMBER.name, cafNumber)
-                // The comparison is case-sensitive, so "dkyc" matches neither branch.
-                if (kycMode == "DKYC") {
-                    appRouter.navigate(AppFeature.END_USER_DKYC, ResourceIds3.home_container_cocp, arguments, NavigationStackAction.REPLACE_CURRENT)
-                } else if (kycMode == "EKYC") {
-                    appRouter.navigate(AppFeature.END_USER_EKYC, ResourceIds3.home_container_cocp, arguments, NavigationStackAction.REPLACE_CURRENT)
+                if (cafNumber.isNullOrBlank()) {
+                    // A response without a usable CAF number opens no journey; the arguments stay
+                    // untouched and the user can choose again.
+                    AppUtils4.showLongToast(getHostContext()!!.getString(StringResourceIds3.internal_server_error))
+                    binding.journeySelectionView.clearRadioSelection()
+                } else {
+                    // The CAF number goes with this fragment's own arguments (or new ones) to the
+                    // next screen.
+                    val arguments = arguments ?: Bundle()
+                    arguments.putString(IntentData.CAF_NUMBER.name, cafNumber)
+                    // The comparison is case-sensitive, so "dkyc" matches neither branch.
+                    if (kycMode == "DKYC") {
+                        appRouter.navigate(AppFeature.END_USER_DKYC, ResourceIds3.home_container_cocp, arguments, NavigationStackAction.REPLACE_CURRENT)
+                    } else if (kycMode == "EKYC") {
+                        appRouter.navigate(AppFeature.END_USER_EKYC, ResourceIds3.home_container_cocp, arguments, NavigationStackAction.REPLACE_CURRENT)
+                    }
                 }
             } else {
                 binding.journeySelectionView.clearRadioSelection()
